The callback's five actions are known only by bare numbers, both where it dispatches and where its constructors set the kind, so a caller of the general constructor has to pass an unexplained 2 or 3. The stale-entry clean-up for kind 2 is also buried about ten levels deep inside the dispatch, with hand-rolled loop exits and a 0/1 flag, and it is hard to check. Give each action a readable name that callers can use too, and make the clean-up readable on its own. Kind numbers, constructors and the results of every action must stay the same.

The class is a single callback whose behaviour depends entirely on an int. Three constructors write a literal into kind, namely 1, 0 and 4, and the general one stores whatever it receives. The switch then matches on literals again. Nothing in the code ties the 1 in a constructor to the 1 in a case label except the reader's memory, and the general constructor's comment says only that it accepts any kind, without saying what the kinds are.

The second difficulty is the clean-up under kind 2. Once its guard has confirmed that vZ.j(table, observed) holds and the event is Attached, the code walks the table's metadata words, finds used slots, and drops those whose stored value in c differs from number. All of that sits inside the case, so the innermost statement, the one that removes a derived-state entry, is a long way to the right and depends on conditions that have scrolled out of sight.

The depth is not inherent to the job. Part of it comes from the loop, which is a while(true) with two exits: one when count is not 8, another when group equals last. Both mean that the last group has been handled. The surrounding check that last is at least 0 exists only to keep that endless loop from starting on an array that is too short. An ordinary for loop from 0 to last inclusive expresses all three conditions in its header.

The count expression hides the same fact. It is 8 minus the sign bit of the complement of group minus last. With last at 1 and group at 0 the difference is -1, its complement is 0, the shifted bit is 0 and count is 8. With group at 1 the difference is 0, the complement is -1, the shifted bit is 1 and count is 7. So it only asks whether this is the last group, and a conditional on group < last gives the same 8 and 7 without the arithmetic.

The stale flag is an int set to 1 or 0 by an if and else, then tested twice: once to do the bookkeeping for the key and once to call table.f on the position. Nothing between the two tests changes it, so one condition can cover both actions. The order still matters: the scope map, the derived states and the observer are dealt with first, and the slot is removed last. I keep that order.

I split the clean-up in two. One method scans the table and decides which slots are stale, and a small static one does the bookkeeping for a single key. The guard stays in the switch, because it decides whether kind 2 acts at all and already has event, tracker and table at hand. Passing the table, the event cast to Attached and the tracker means the scanning method needs no casts of its own, and it reads number from the field. The cast happens only after the instanceof test, so it cannot fail.

I consider turning every case into its own method, or replacing the class with five separate callbacks. The second would take away constructors that other code probably calls, and the int kind is a public field, so the class has to stay as it is. The first would touch the other four bodies as well, and none of them has a loop problem like this one. Extracting only the clean-up puts the effort where the reading is actually hard.

For the kinds I add public int constants with the present values 0 to 4. An enum would be more expressive, but the field and the general constructor's parameter are ints, so an enum would force a conversion on whoever passes a number today. Compile-time int constants work directly as case labels and can be handed to the existing constructor. They are public because the general constructor leaves the choice of kind to its caller, and that caller benefits most from a name.

The last branch needs some care. It is labelled only default, and it is where the 4 set by the ItemMeasure constructor ends up, along with any number outside 0 to 3. Replacing default with a case for 4 alone would leave unknown kinds without a branch, and invoke would then lack a return on that path. I therefore put the named label directly above default, so both share the body and an unexpected kind still gets what it gets now.

Take a table with number 7 and a metadata array of length 3, so last is 1. Suppose the lowest byte of the first word is 0x12 and the other seven are 0x80, and the value at position 0 in c is 5. Today the word fails the skip test, count is 8, slot 0 is used because 0x12 is below 0x80, stale becomes 1, the key is released and table.f(0) is called. In the new form the same word is not skipped, count is 8 because 0 is below 1, 5 differs from 7, and the same release and table.f(0) follow. If the stored value is 7, both forms leave the slot alone.

The short arrays are the other edge. With a metadata length of 1, last is -1: the present check refuses to enter the loop, and the new loop condition 0 <= -1 is false at once. With a length of 2, last is 0 and a single group is scanned with 7 slots in both forms. A word whose bytes are all 0x80 is skipped today by failing the inequality. The new code tests equality against the same value and continues, and when that word is the last one the loop simply runs out, where today the check of group against last breaks.

One part of the existing comment deserves more precision. It says the derived-state entry is dropped once no scope holds the tracked key and that the observer is told, as if this applied to any stale entry. The code does both only when the key is a Tracked. For any other key it removes the scope and then the slot, and the observer hears nothing. I keep that behaviour and state the condition in the comment on the per-key method.

I read the key from b only after the slot proves stale, whereas the present code reads it before comparing. The value is the same, since nothing runs in between, and it is still read before table.f touches the slot. The metadata array is still taken once at the start of the scan, so a removal during the scan does not change what the loop iterates over.

A test should pin the clean-up more than the names: one stale and one current entry in the same group, a stale entry in the last group, a Tracked key still held by another scope and one that is not, a key that is not Tracked, and an observer that records its calls. It should check that the current entry survives and that the observer is told only about Tracked keys. For the kinds, it is enough to check that each specialised constructor still yields 0, 1 or 4 in the public field, and that an unknown kind still reaches the same branch as 4.

@@ -10,13 +10,20 @@
 import java.util.List;
 
 public final class MultiActionHandler implements Callback {
+   // The values of kind, one per action in invoke.
+   public static final int KIND_KEY_SELECT = 0;
+   public static final int KIND_GRID_ITEMS = 1;
+   public static final int KIND_SWEEP_STALE = 2;
+   public static final int KIND_PLACE_SHIFTED = 3;
+   public static final int KIND_FOLLOW_CURSOR = 4;
+
    public final int kind;
    public final int number;
    public final Object receiver;
    public final Object argument;
 
    public MultiActionHandler(int number, Callback receiver, PlaybackConfig argument) {
-      this.kind = 1;
+      this.kind = KIND_GRID_ITEMS;
       this.argument = argument;
       this.number = number;
       this.receiver = receiver;
@@ -25,7 +32,7 @@
    @Override
    public final Object invoke(Object arg) {
       switch(this.kind) {
-      case 0: {
+      case KIND_KEY_SELECT: {
          KeyEventState state = (KeyEventState)arg;
          vZ.o(state, "it");
          // Kind 0: only when the key event's flag is set, number goes into the state holder and
@@ -40,7 +47,7 @@
 
          return K21.a;
       }
-      case 1: {
+      case KIND_GRID_ITEMS: {
          k70 scope = (k70)arg;
          vZ.o(scope, "$this$LazyVerticalGrid");
          // Kind 1: registers size grid items with the scope, keyed by ItemKeyLambda and drawn by
@@ -52,7 +59,7 @@
          scope.G(size, null, null, keys, new ComposeLambda(-1117249557, content, true));
          return K21.a;
       }
-      case 2: {
+      case KIND_SWEEP_STALE: {
          Event event = (Event)arg;
          Tracker tracker = (Tracker)this.receiver;
          int token = tracker.currentToken;
@@ -63,79 +70,13 @@
             vj0 observed = tracker.observed;
             vj0 table = (vj0)this.argument;
             if(vZ.j(table, observed) && event instanceof Attached) {
-               long[] metadata = table.a;
-               int last = metadata.length - 2;
-               if(last >= 0) {
-                  int group = 0;
-
-                  // scans the metadata words eight slots at a time; a byte below 0x80 marks a used slot
-                  while(true) {
-                     long word = metadata[group];
-                     // Skips a whole group when every byte of the word has its high bit set and
-                     // its lowest bit clear.
-                     if((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // count is 8 for each group before last and 7 for the last group, so the
-                        // break below fires only after the last group is scanned.
-                        int count = 8 - (~(group - last) >>> 31);
-
-                        for(int slot = 0; slot < count; ++slot) {
-                           if((255L & word) < 128L) {
-                              int position = (group << 3) + slot;
-                              Object key = table.b[position];
-                              int stale;
-                              // An entry is stale when its stored value in c differs from number:
-                              // its scope is removed from the attached map, its derived-state
-                              // entry is dropped once no scope holds the tracked key, the observer
-                              // is told, and the slot is removed from the table.
-                              if(table.c[position] != number) {
-                                 stale = 1;
-                              } else {
-                                 stale = 0;
-                              }
-
-                              if(stale != 0) {
-                                 Attached attached = (Attached)event;
-                                 Registry.removeScope(attached.scopeMap, key, tracker);
-                                 if(key instanceof Tracked) {
-                                    Tracked tracked = (Tracked)key;
-                                    if(!attached.scopeMap.contains(tracked)) {
-                                       Registry.removeEntry(attached.derivedStates, tracked);
-                                    }
-
-                                    RemovalObserver observer = tracker.observer;
-                                    if(observer != null) {
-                                       observer.onRemoved(key);
-                                    }
-                                 }
-                              }
-
-                              if(stale != 0) {
-                                 table.f(position);
-                              }
-                           }
-
-                           // Moves the next slot's byte into the low 8 bits tested above.
-                           word >>= 8;
-                        }
-
-                        if(count != 8) {
-                           break;
-                        }
-                     }
-
-                     if(group == last) {
-                        break;
-                     }
-
-                     ++group;
-                  }
-               }
+               this.sweepStale(table, (Attached)event, tracker);
             }
          }
 
          return K21.a;
       }
-      case 3: {
+      case KIND_PLACE_SHIFTED: {
          PlaceScope scope = (PlaceScope)arg;
          SizedLayoutModifier modifier = (SizedLayoutModifier)this.receiver;
          // Kind 3: clamps the position into 0..number, e.g. 150 with number 100 becomes 100, then
@@ -168,6 +109,7 @@
          scope.isPlacing = false;
          return K21.a;
       }
+      case KIND_FOLLOW_CURSOR:
       default: {
          PlaceScope scope = (PlaceScope)arg;
          ItemMeasure measure = (ItemMeasure)this.receiver;
@@ -191,15 +133,70 @@
       }
    }
 
+   /**
+    * Scans the table's metadata words eight slots at a time and removes every stale entry, that
+    * is, every used slot whose stored value in c differs from number.
+    */
+   private void sweepStale(vj0 table, Attached attached, Tracker tracker) {
+      long[] metadata = table.a;
+      int last = metadata.length - 2;
+
+      for(int group = 0; group <= last; ++group) {
+         long word = metadata[group];
+         // Skips a whole group when every byte of the word has its high bit set and its lowest
+         // bit clear.
+         if((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+            continue;
+         }
+
+         // The last group has 7 slots to scan, every group before it has 8.
+         int count = group < last ? 8 : 7;
+
+         for(int slot = 0; slot < count; ++slot) {
+            // A byte below 0x80 marks a used slot.
+            if((255L & word) < 128L) {
+               int position = (group << 3) + slot;
+               if(table.c[position] != this.number) {
+                  releaseKey(table.b[position], attached, tracker);
+                  table.f(position);
+               }
+            }
+
+            // Moves the next slot's byte into the low 8 bits tested above.
+            word >>= 8;
+         }
+      }
+   }
+
+   /**
+    * Removes the tracker's scope for key from the attached map. For a Tracked key it also drops
+    * the derived-state entry once no scope holds the key, and tells the observer if there is one.
+    */
+   private static void releaseKey(Object key, Attached attached, Tracker tracker) {
+      Registry.removeScope(attached.scopeMap, key, tracker);
+      if(key instanceof Tracked) {
+         Tracked tracked = (Tracked)key;
+         if(!attached.scopeMap.contains(tracked)) {
+            Registry.removeEntry(attached.derivedStates, tracked);
+         }
+
+         RemovalObserver observer = tracker.observer;
+         if(observer != null) {
+            observer.onRemoved(key);
+         }
+      }
+   }
+
    public MultiActionHandler(int number, Callback receiver, Nj0 argument) {
-      this.kind = 0;
+      this.kind = KIND_KEY_SELECT;
       this.number = number;
       this.receiver = receiver;
       this.argument = argument;
    }
 
    /**
-    * General constructor for any kind; it sets the same four fields as the others.
+    * General constructor for any kind; it sets the same four fields as the others. Pass one of
+    * the KIND_ constants as kind; any other value acts like KIND_FOLLOW_CURSOR.
     */
    public MultiActionHandler(int number, Object receiver, Object argument, int kind) {
       this.kind = kind;
@@ -209,7 +206,7 @@
    }
 
    public MultiActionHandler(ItemMeasure receiver, Placement argument, int number) {
-      this.kind = 4;
+      this.kind = KIND_FOLLOW_CURSOR;
       this.receiver = receiver;
       this.argument = argument;
       this.number = number;
